The start and tracking tests cover mostly single, happy-path outcomes. The init test's name promises the permission popup shows once, but nothing checks that a second init shows no new popup or starts push again. The failed-start and failed-resume retries are tested only where the retry fails again, never where it succeeds. Only the push-opened start checks the push-open and next-day reports, never an ordinary start. Only one custom event is tracked, so the ordering of a second event is unchecked. These cases should be pinned down so regressions in the plug-in's start and resume flow show up.

The test class drives the sdk facade and then reads several recorders: the host list for callbacks to the game, ThirdAdsRecorder for ad bridge calls, EfunServerStandIn for server-side events, EfunPushManager for push starts and the Firebase proxy for analytics. Each test today checks one path through the plug-in. Several of those paths have an obvious counterpart the suite never exercises. Those counterparts are the parts of the start flow most likely to regress quietly.

The first gap is in initSetsUpAdsAndPushShowsThePermissionPopupOnceAndFinishes. Its name and its comment say the popup shows once and push starts once. The only check on the second init is awaitHost("finishInit again 0"). If a second init popped the popup again and also auto-confirmed it, or started push a second time, that test would still pass. I want to count the permission popups that were shown and read the push start count again after the second init. I also want a helper for the count, because shownPopup only looks at the latest dialog.

For that count I use ShadowDialog.getShownDialogs(). ShadowDialog already comes from Robolectric in this file, and getShownDialogs returns every dialog shown during the test. The helper keeps the same rule shownPopup uses. It finds the content root and checks that its first child is a PermissionPopupView, so the kakao retry alert, or any other alert, never counts as the popup. I add a null check on the content view, since not every dialog need have one laid out. The loop needs the android.app.Dialog type, so that import comes in beside Activity. After the second init, the expected count is 1 and the push start count stays 1.

The second gap is the retry alert on a failed start. aFailedStartOffersARetryAndItsCancelFinishesWithOne shows only that ok retries into the same failure and that cancel gives finishInit 1. It never shows that ok can lead anywhere good. A retry that always fails again, or one that skips the popup after a recovered start, would go unnoticed. The new case sets startCode 500, calls init and waits for the alert. It then switches the stand-in back to a healthy configuration with usePlayers("{}"), which probably means default codes, and clicks kakao_alert_ok. After that the normal path should take over. The popup should show, the host list should stay empty until confirm, and confirm should give exactly "finishInit 0" and never a "finishInit 1".

There is a timing trap here. Init is probably asynchronous, so switching usePlayers right after init could let the first start request read the healthy setting. Then the alert would never appear, and click would wait for it in vain. So before switching the setting I await a showing latest dialog. The retry alert is probably a dialog that ShadowDialog tracks, as the popup is. I also assert that EfunPushManager's start count is 1 at the end. That pins down that the failed attempt did not start push and that the recovered one did.

The third gap is the reverse of aPushOpenedStartAndTheNextDayAreReported. That test proves an intent carrying PUSH_NOTIFICATION_START, together with yesterday's dates in KR_UTIL_DB_NAME, yields af_opened_from_push_notification and an AppsflyerUtil next_day_login call. Nothing proves the plain start reports neither. A plug-in that always sent the push-open event would pass every current test. The new case uses the shared sdk and activity, which carry no push extra. It first checks that KrAdsHelper.isNextDayLogin(activity) is false, confirms the popup and waits for "finishInit 0". After an idle it checks that no server ads event has event af_opened_from_push_notification. It also checks that no recorded call starts with "AppsflyerUtil.trackingWithEvent(next_day_login".

I do not compare the whole next_day_login string from the push test. A call with different trailing arguments must still count as a failure, so the prefix match is the stricter check here. I use stream noneMatch and anyMatch on the lists instead of building expected lists, because the exact set of other calls an init records is not something these tests pin down anywhere. Each assertion message carries the list's toString, as the push test already does for ThirdAdsRecorder, so a failure shows what was actually recorded.

The fourth gap is ordering across custom events. aCustomEventReachesTheServerTheAdBridgesAndFirebase tracks one role_up and reads index 0 of each recorder. It cannot tell whether a second event keeps the same userId or whether the bridges keep Appsflyer before Facebook for later events. I extend that test rather than add a new one, because it already sets UIN and USERINFO_UID. The extension tracks level_up with {"level":4} and awaits two server events. The second event should have parentEvent level_up and userId 10001.

With the present lines the ad recorder holds AppsflyerUtil role_up at 0 and FacebookUtil role_up at 1. With the extension, calls 2 and 3 should start with AppsflyerUtil.trackingWithEvent(level_up and FacebookUtil.trackingWithEvent(level_up. That rests on each event producing the two bridge calls in the order the comment states. For Firebase the comment speaks of events in the plural, so I do not assume a fixed index. I only check that some recorded event has key level_up.

The fifth gap is resume. resumeOfAnExpiredPlayerLogsOutAndAnotherFailureOffersARetry covers an expired player and a retry that fails again. It never covers a resume that recovers. The new case sets UIN to 10001 and resumeCode 500, calls sdkOnResume and waits for the alert. It then switches to a configuration with autoLogin p1 and a non-expired player p1 with uuid u1, and clicks ok. After idle the host list should be empty, with no logoutDone at all, and UIN should still read 10001.

I use an explicit healthy player for resume rather than "{}". The first half of the existing resume test shows that the auto-login player decides whether resume logs out. An empty configuration might well log out for lack of a player, which is not the case I want to test. The existing test uses the expired flag on the same player shape, so leaving it off gives the healthy form.

I considered putting the recovery paths inside the existing retry tests, after their cancel clicks. By then init has already finished or the player has already logged out, so those tests would no longer start from a clean state. Separate tests keep each flow starting from a fresh sdk. The two new start tests sit together after the failed-start test, and the resume recovery test sits after the resume test. The init sharpening and the custom event extension stay inside their tests because they reuse that state.

For example, under the present lines a plug-in bug that shows the permission popup on every init and auto-confirms it leaves the init test green. With the new lines popupCount() returns 2, and assertEquals(1, popupCount()) fails. A bug where ok on the start alert only ever reshows the alert leaves every current test green. The new recovery test then waits in shownPopup instead of reaching "finishInit 0".

The existing tests keep every check they have today, and none is loosened. The file header's description of the recorders and of shownPopup still holds, since the new helper follows the same rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -51,6 +52,21 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Counts the shown dialogs whose content root's first child is a PermissionPopupView, with the
+     * same instanceof check as shownPopup, so alerts are never counted.
+     */
+    private int popupCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (content != null && content.getChildAt(0) instanceof PermissionPopupView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initSetsUpAdsAndPushShowsThePermissionPopupOnceAndFinishes() {
         // Init does not finish while the popup shows: the host list stays empty until confirm,
@@ -74,6 +90,9 @@
         // A second init finishes with 0 without another confirm click on the popup.
         sdk.init(code -> host.add("finishInit again " + code));
         awaitHost("finishInit again 0");
+        // The second init neither shows the popup again nor starts push a second time.
+        assertEquals(1, popupCount());
+        assertEquals(1, EfunPushManager.getInstance().getStartCount());
     }
 
     @Test
@@ -85,6 +104,40 @@
         click("kakao_alert_ok");
         click("kakao_alert_cancel");
         assertEquals(Arrays.asList("finishInit 1"), host);
+    }
+
+    @Test
+    public void aFailedStartThatRecoversOnRetryShowsThePopupAndFinishesWithZero() {
+        // With start code 500, init shows the retry alert. Once the start succeeds again, ok
+        // retries into the normal path: the popup shows, and only its confirm finishes init with
+        // 0. No finishInit 1 is reported, and push starts once, for the good start only.
+        usePlayers("{\"startCode\": 500}");
+        sdk.init(code -> host.add("finishInit " + code));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        usePlayers("{}");
+        click("kakao_alert_ok");
+        PermissionPopupView popup = shownPopup();
+        assertTrue(host.isEmpty());
+        popup.getConfirm().performClick();
+        idle();
+        assertEquals(Arrays.asList("finishInit 0"), host);
+        assertEquals(1, EfunPushManager.getInstance().getStartCount());
+    }
+
+    @Test
+    public void anOrdinaryStartReportsNeitherThePushOpenNorANextDayLogin() {
+        // The shared activity carries no PUSH_NOTIFICATION_START and this is its first start day,
+        // so a full init reports no push-open event to the server and no next_day_login to the
+        // AppsflyerUtil bridge.
+        assertFalse(KrAdsHelper.isNextDayLogin(activity));
+        sdk.init(code -> host.add("finishInit " + code));
+        shownPopup().getConfirm().performClick();
+        awaitHost("finishInit 0");
+        idle();
+        assertTrue(EfunServerStandIn.getAdsEvents().toString(), EfunServerStandIn.getAdsEvents().stream()
+                .noneMatch(event -> "af_opened_from_push_notification".equals(event.get("event"))));
+        assertFalse(ThirdAdsRecorder.getCalls().toString(), ThirdAdsRecorder.getCalls().stream()
+                .anyMatch(call -> call.startsWith("AppsflyerUtil.trackingWithEvent(next_day_login")));
     }
 
     @Test
@@ -123,6 +176,17 @@
         assertTrue(ThirdAdsRecorder.getCalls().get(0).startsWith("AppsflyerUtil.trackingWithEvent(role_up"));
         assertTrue(ThirdAdsRecorder.getCalls().get(1).startsWith("FacebookUtil.trackingWithEvent(role_up"));
         assertEquals("role_up", EfunGoogleProxy.EfunFirebaseAnalytics.getEvents().get(0).getKey());
+
+        // A second event follows the first everywhere: the server gets it with the same userId,
+        // the bridges keep AppsflyerUtil before FacebookUtil, and Firebase records it too.
+        sdk.trackEvent("level_up", "{\"level\":4}");
+        await(() -> EfunServerStandIn.getAdsEvents().size() == 2);
+        assertEquals("level_up", EfunServerStandIn.getAdsEvents().get(1).get("parentEvent"));
+        assertEquals("10001", EfunServerStandIn.getAdsEvents().get(1).get("userId"));
+        assertTrue(ThirdAdsRecorder.getCalls().get(2).startsWith("AppsflyerUtil.trackingWithEvent(level_up"));
+        assertTrue(ThirdAdsRecorder.getCalls().get(3).startsWith("FacebookUtil.trackingWithEvent(level_up"));
+        assertTrue(EfunGoogleProxy.EfunFirebaseAnalytics.getEvents().stream()
+                .anyMatch(event -> "level_up".equals(event.getKey())));
     }
 
     @Test
@@ -141,6 +205,21 @@
         click("kakao_alert_ok");
         click("kakao_alert_cancel");
         assertEquals(Arrays.asList("logoutDone 0", "logoutDone 0"), host);
+    }
+
+    @Test
+    public void aResumeFailureThatRecoversOnRetryKeepsThePlayerLoggedIn() {
+        // A resume code of 500 shows the retry alert. Once the auto-login player resumes well
+        // again, ok retries into a good resume, so the host gets no logoutDone and UIN stays set.
+        usePlayers("{\"resumeCode\": 500}");
+        sdk.setPropStr("UIN", "10001");
+        sdk.sdkOnResume();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        usePlayers("{\"autoLogin\": \"p1\", \"players\": [{\"playerId\": \"p1\", \"uuid\": \"u1\"}]}");
+        click("kakao_alert_ok");
+        idle();
+        assertTrue(host.toString(), host.isEmpty());
+        assertEquals("10001", sdk.getPropStr("UIN"));
     }
 
     @Test
